Generated files are only moved out of API modules whose names end in "-api", and they always land in the matching "-impl" module. Both suffixes are fixed, so a code base that names its modules differently, for example "-client" and "-server", gets no redirection at all: every generated file stays in the API module. Subclasses should be able to choose both suffixes for their own module layout. The current defaults and behaviour must stay exactly as they are. A misconfiguration that would redirect every module, such as an empty API suffix, should fail clearly.

Today `getTargetModule` matches the module name against the constant `API_MODULE_PATTERN`, which is `^(.*)-api$`. When it matches, it appends the constant `IMPL_MODULE_SUFFIX`, "-impl", to group 1, unless a file pattern from `getApiFilePatterns()` keeps the file where it is. Both values are private static finals. The class is already abstract and subclasses already choose their API file patterns, but they have no say in which modules count as API modules or where the rest of the output goes. For a layout like "shop-client" and "shop-server", the pattern never matches. `implProject` then stays equal to `modulePath`, and `findTargetPath` walks all the way up and returns the default location.

The natural hook is the one the class already uses for file patterns: a protected method per setting that a subclass can override. I'll add `getApiModuleSuffix()` and `getImplModuleSuffix()`. They return the old values, now public constants `API_MODULE_SUFFIX` ("-api") and `IMPL_MODULE_SUFFIX` ("-impl"), so existing subclasses behave exactly as before. Making the constants public costs nothing, since they were private, and lets a subclass refer to the defaults, for example to keep "-api" but change only the implementation suffix. I'm not adding a constructor parameter or a setter. The existing subclass, which probably is not alone, and the Eclipse side only call `getTargetModule(fileName, projectName)` on an instance. A constructor change would ripple into every place that creates one, while an overridable method does not.

The pattern has to be built from the suffix now. I'll build it as `^(.*)` + `Pattern.quote(suffix)` + `$` so that a suffix containing regex characters is taken literally. Group 1 still holds the name without the suffix, and the match semantics for the default are identical to the old literal pattern, because "-api" contains no special characters. I considered `endsWith` plus `substring` instead of a regex. It would work, but keeping the regex keeps the debug message that prints the pattern and keeps the matching rule visibly the same as before.

The helper `getApiModulePattern()` compiles the pattern on every call. `findTargetPath` calls `getTargetModule` once per directory level between the output location and the base directory's parent. That is a handful of compilations per generated file, which is negligible next to the file I/O. Caching it in a field would be fragile anyway: a subclass whose override reads its own fields could be asked before its constructor finishes, and the base class could then cache the wrong value.

The edge case that needs a guard is an empty API suffix. The pattern would become `^(.*)$`, which matches every directory name, so `findTargetPath` would redirect at the very first level it tests. The slot directory itself, such as "src-gen", would turn into "src-gen-impl". A null suffix would make `Pattern.quote` throw a bare NullPointerException. Both are configuration mistakes of the subclass, so the helper throws an IllegalStateException saying the API module suffix must not be empty. The implementation suffix needs no such guard for correctness. If it equals the API suffix, the target equals the module name, so `findTargetPath` sees no difference and keeps walking up, which is harmless. I'll note in its javadoc that it must not be null, because a null would otherwise be concatenated as the text "null".

Concrete values: with the defaults, "shop-api" still yields "shop-impl" for a non-API file and stays "shop-api" for a file that matches an API pattern. "shop" stays "shop", as before. With a subclass returning "-client" and "-server", "shop-client" currently stays "shop-client" and will now yield "shop-server". A module literally named "-client" gives an empty group 1 and targets "-server", just as "-api" alone targets "-impl" today. With a suffix of ".api", quoting means "shopXapi" is not treated as an API module, which an unquoted pattern would get wrong.

Comments need mending. The class javadoc links `{@link #IMPL_MODULE_SUFFIX}` as the only way to name the target module, so it should say that both suffixes have defaults and can be overridden. The comment at the top of `getTargetModule` says "Only module names ending in "-api" are redirected", which becomes a statement about the default. The example in `findTargetPath` uses the default names and stays true as written.

Nothing changes for callers. The Eclipse file system access casts to this class and calls `getTargetModule(fileName, projectName)`. That signature and its result for the default configuration are the same. The test subclass `ShopAccess`, which only supplies API file patterns, keeps the "-api"/"-impl" behaviour.

A test should pin down that the defaults are unchanged: "shop-api" goes to "shop-impl" for a non-API file and stays put for an API file. A second subclass with custom suffixes should redirect "shop-client" to "shop-server" and leave a plain "shop-api" alone. A suffix with regex characters such as ".api" should not match "shopXapi". An empty API suffix should make `getTargetModule` throw IllegalStateException rather than redirect everything.

@@ -22,7 +22,9 @@
 
 /**
  * Tweaks XTend default behavior so that generated files of an API module which
- * are no API files get moved to the {@link #IMPL_MODULE_SUFFIX}-ified (syn. targeted) module.
+ * are no API files get moved to the implementation (syn. targeted) module. The module name
+ * suffixes default to {@link #API_MODULE_SUFFIX} and {@link #IMPL_MODULE_SUFFIX} and may be
+ * changed by overriding {@link #getApiModuleSuffix()} and {@link #getImplModuleSuffix()}.
  */
 @SuppressWarnings("deprecation")
 public abstract class MavenDslFileSystemAccess extends JavaIoFileSystemAccess {
@@ -32,11 +34,11 @@
     /** Accepted file suffix for the server API module */
     public static final String JAVA_SUFFIX = ".java";
 
-    /** Matches pattern for the server API module's name */
-    private static final Pattern API_MODULE_PATTERN = Pattern.compile("^(.*)-api$");
-
-    /** Append to a server API module's name in order to get the implementation module name */
-    private static final String IMPL_MODULE_SUFFIX = "-impl";
+    /** Default suffix of a server API module's name */
+    public static final String API_MODULE_SUFFIX = "-api";
+
+    /** Default suffix replacing the API suffix in order to get the implementation module name */
+    public static final String IMPL_MODULE_SUFFIX = "-impl";
 
     /** Length (in bytes) of the blocks compared */
     private static final int BLOCK_SIZE = 4096;
@@ -63,15 +65,16 @@
 	 * @return the module name pointing to the target module's working directory
 	 */
 	public String getTargetModule(final String generatedFileName, final String modulePath) {
-		// Only module names ending in "-api" are redirected: "shop-api" targets "shop-impl". Files
-		// matching any API pattern stay in the API module, and every other module name is returned
-		// unchanged.
-		final Matcher matcher = API_MODULE_PATTERN.matcher(modulePath);
+		// Only module names ending in the API suffix ("-api" by default) are redirected: with the
+		// defaults "shop-api" targets "shop-impl". Files matching any API pattern stay in the API
+		// module, and every other module name is returned unchanged.
+		final Pattern apiModulePattern = getApiModulePattern();
+		final Matcher matcher = apiModulePattern.matcher(modulePath);
 		String implProject;
 		if (matcher.matches()) {
 			if (LOGGER.isDebugEnabled())
-			    LOGGER.debug(modulePath + " matches " + API_MODULE_PATTERN.pattern());
-			implProject = matcher.group(1) + IMPL_MODULE_SUFFIX;
+			    LOGGER.debug(modulePath + " matches " + apiModulePattern.pattern());
+			implProject = matcher.group(1) + getImplModuleSuffix();
 			for (Pattern pattern : getApiFilePatterns()) {
 				Matcher fileMatcher = pattern.matcher(generatedFileName);
 				// find() lets a pattern match anywhere in the path. The first matching pattern
@@ -149,6 +152,36 @@
      */
     protected abstract Collection<Pattern> getApiFilePatterns();
 
+    /**
+     * @return The suffix identifying a server API module by its name, {@link #API_MODULE_SUFFIX}
+     * unless overridden. It must be neither <code>null</code> nor empty.
+     */
+    protected String getApiModuleSuffix() {
+        return API_MODULE_SUFFIX;
+    }
+
+    /**
+     * @return The suffix that replaces the API suffix in order to get the implementation module
+     * name, {@link #IMPL_MODULE_SUFFIX} unless overridden. It must not be <code>null</code>.
+     */
+    protected String getImplModuleSuffix() {
+        return IMPL_MODULE_SUFFIX;
+    }
+
+    /**
+     * Builds the pattern matching API module names. Group 1 holds the name without the suffix.
+     *
+     * @return The pattern for the configured API module suffix
+     */
+    private Pattern getApiModulePattern() {
+        final String apiSuffix = getApiModuleSuffix();
+        // an empty suffix would match every directory name and redirect all of them
+        if (apiSuffix == null || apiSuffix.isEmpty()) {
+            throw new IllegalStateException("The API module suffix must not be empty.");
+        }
+        return Pattern.compile("^(.*)" + Pattern.quote(apiSuffix) + "$");
+    }
+
     @Override
     public void generateFile(final String fileName, final String outputCfgName, final CharSequence rawContents) {
         File file = getFile(fileName, outputCfgName);
